The privacy controller repeats itself in two places. Each of its six request callbacks (cancelled, complete, error, progress, start, timed out) writes a log line and forwards the status to the stored listener with the stored command, and each spells this out by hand. The get and set branches both hard-code the "privacy" key, and the set branch maps the three request tokens through a chain of near-identical if/else tests. Remove this repetition so that adding a status or a privacy value means one edit. Every callback, log text, payload and mapped value must stay exactly as it is today.

Two kinds of repetition run through this controller. The six NBHandler callbacks, onRequestCancelled, onRequestComplete, onRequestError, onRequestProgress, onRequestStart and onRequestTimedOut, all follow the same two steps. They call Nimlog.i(this, text) and then listener.onStatusChanged(command, status, data). Only the text, the UiCallBack status constant and the payload differ. In doPrivacySetting, both switch branches build a Pair keyed by the literal "privacy". The set branch turns request_type[1] into "allow", "ask" or "deny" through three else-if blocks that differ only in the token they search for and the value they assign.

For the callbacks I want one private method that takes the log text, the status and the payload, logs, and forwards. Each callback body then becomes a single call that states only what is specific to it. I leave onProfile alone. It has no log line, it checks listener for null, and it runs packageReply first, so it does not fit the same shape. Forcing it into the helper would mean either a flag or a second variant. I also keep the helper free of any null check on listener. Today all six of the callbacks dereference listener directly and the header comment says so. Adding a guard would change behaviour, which is not the purpose of this work.

For the mapping I want a small static table of token and value pairs, plus a helper that walks it and returns the first value whose token indexOf finds in the request string. Otherwise it falls back to the same empty string the current code starts with. The table must list ALLOW, ASK, DENY in that order, because the javadoc documents that search order. Order matters when a string contains more than one token. With an input like "PRIVACY_VALUE_DENY|PRIVACY_VALUE_ALLOW", the current chain picks "allow" because ALLOW is tested first, and a loop over the table in the same order picks "allow" too. A plain map would lose that order, so an ordered array is the right structure. I also pull "privacy" into a constant used by both branches. The key is what the profile server stores, so its value must not change. Only its spelling moves into one place.

Some worked examples. Today {"2", "PRIVACY_VALUE_ASK"} fails the ALLOW test, matches ASK, and sets privacy to "ask". After the change the loop skips the ALLOW entry, matches the ASK entry, and returns "ask". For {"2", "SOMETHING_ELSE"} every test fails and the Pair carries ""; the new helper falls through the loop and returns that same "". For {"1", "x"} the get branch adds Pair("privacy", "x") both before and after.

For the callbacks, onRequestProgress with 40 logs "percentage 40" and forwards STATUS_IN_PROGRESS with {40}, and the helper receives exactly those values. onRequestError still wraps the exception in a NimExceptionReply and forwards a one-element array, and I keep the comment that explains this. One small ordering detail changes. Today the log line in onRequestError comes before the reply object is constructed. With the helper, the reply is built first and then logged and forwarded. NimExceptionReply is probably a plain wrapper, so nothing observable should depend on this.

The Nimlog tag stays the controller instance, because the helper passes this from the same object. The command field is read inside the helper at call time, just as it is read in each callback today. doPrivacySetting still calls onRequestError directly when the handler fails, and that path now goes through the helper unchanged.

Nothing outside this class should need to change. UiEngine only constructs the controller and hands it out, and the new members are private. The doPrivacySetting javadoc and the class header comment stay accurate: the search order, the empty-string fallback and the relaying of every callback to listener are all preserved.

A test should pin down the mapping for each of the three tokens, for a string with no token, and for a string with two tokens, where the earlier table entry must win. For each callback it should check the exact status constant and payload that reach a recording UiCallBack. That includes the single-element error array and the boxed percentage.

@@ -42,8 +42,31 @@
 	private POISearchHandler lsHandler;
 	private POISearchParameters lsParam;
 
+	private static final String PRIVACY_KEY = "privacy";
+
+	// Searched in this order; the first token found in the request decides the value.
+	private static final String[][] PRIVACY_VALUES = {
+		{"PRIVACY_VALUE_ALLOW", "allow"},
+		{"PRIVACY_VALUE_ASK", "ask"},
+		{"PRIVACY_VALUE_DENY", "deny"}
+	};
+
 	protected void cancelRequest(int cmd, ISdkRequest req, UiCallBack callback) {
 
+	}
+
+	private static String toPrivacyValue(String requested){
+		for(String[] entry : PRIVACY_VALUES){
+			if(requested.indexOf(entry[0])!= -1){
+				return entry[1];
+			}
+		}
+		return "";
+	}
+
+	private void relayStatus(String logMessage, int status, Object[] data){
+		Nimlog.i(this, logMessage);
+		listener.onStatusChanged(command, status, data);
 	}
 
 	/**
@@ -58,20 +81,12 @@
 		switch (new Integer(request_type[0]))
 		{
 		case 1: // Get profile
-			Pair profile_parameter = new Pair("privacy", request_type[1]);
+			Pair profile_parameter = new Pair(PRIVACY_KEY, request_type[1]);
 			profileParameter.addGetValue(profile_parameter);
 			break;
 
 		case 2: // Set profile
-			String privacyValue = "";
-			if(request_type[1].indexOf("PRIVACY_VALUE_ALLOW")!= -1){
-				privacyValue = "allow";
-			}else if(request_type[1].indexOf("PRIVACY_VALUE_ASK")!= -1){
-				privacyValue = "ask";
-			}else if(request_type[1].indexOf("PRIVACY_VALUE_DENY")!= -1){
-				privacyValue = "deny";
-			}
-			profile_parameter = new Pair("privacy", privacyValue);
+			profile_parameter = new Pair(PRIVACY_KEY, toPrivacyValue(request_type[1]));
 			profileParameter.addSetValue(profile_parameter);
 			break;
 		}
@@ -99,38 +114,30 @@
 	}
 
 	public void onRequestCancelled(NBHandler handler) {
-		Nimlog.i(this,"On Request cancelled");
-		listener.onStatusChanged(command, UiCallBack.STATUS_CANCELED, null);
+		relayStatus("On Request cancelled", UiCallBack.STATUS_CANCELED, null);
 	}
 
 
 	public void onRequestComplete(NBHandler handler) {
-		Nimlog.i(this,"On Req complete");
-		listener.onStatusChanged(command, UiCallBack.STATUS_COMPLETE, null);
+		relayStatus("On Req complete", UiCallBack.STATUS_COMPLETE, null);
 	}
 
 	public void onRequestError(NBException exception, NBHandler handler) {
-
-		Nimlog.i(this,"On Req error");
 		NimExceptionReply errorReply = new NimExceptionReply(exception);
 		// The error result array holds only the NimExceptionReply, with no info value before it.
-		listener.onStatusChanged(command, UiCallBack.STATUS_ERROR, new Object[]{errorReply});
-
+		relayStatus("On Req error", UiCallBack.STATUS_ERROR, new Object[]{errorReply});
 	}
 
 	public void onRequestProgress(int percentage, NBHandler handler) {
-		Nimlog.i(this,"percentage "+ percentage);
-		listener.onStatusChanged(command, UiCallBack.STATUS_IN_PROGRESS, new Object[]{percentage});
+		relayStatus("percentage "+ percentage, UiCallBack.STATUS_IN_PROGRESS, new Object[]{percentage});
 	}
 
 	public void onRequestStart(NBHandler handler) {
-		Nimlog.i(this,"On Req Start");
-		listener.onStatusChanged(command, UiCallBack.STATUS_START, null);
+		relayStatus("On Req Start", UiCallBack.STATUS_START, null);
 	}
 
 	public void onRequestTimedOut(NBHandler handler) {
-		Nimlog.i(this,"On Req time out");
-		listener.onStatusChanged(command, UiCallBack.STATUS_TIME_OUT, null);
+		relayStatus("On Req time out", UiCallBack.STATUS_TIME_OUT, null);
 	}
 
 }
